Asking for the log archive list is more fragile than it should be. When the list comes from memory, one Log whose archive setup is missing or of an unexpected type makes the whole request fail. The remote host then gets no logs at all, not even the good ones. When the list comes from the database, one archive table whose name cannot be turned into a swid has the same effect. Every database listing also opens a JDBC statement that is never closed. The list should leave out only the entries that cannot be read, and it should stop leaking statements.

getLogArchiveList is the call a remote host makes to find out which logs it can pull from this station. handleGetLogArchiveList picks one of two builders. getMemoryList is used when the archive mode is ARCHIVE_REMOTE, and getDatabaseList is used for every other enabled mode. Either way, the rows are wrapped in a DxSet with the swid and last columns. Anything thrown inside a builder goes up through handleAction, gets printed, and is rethrown to the remote caller. One bad entry therefore costs the caller the entire list.

In getMemoryList, each Log node's archive setup is fetched with node.get(log.getArchiveSetupProperty()). The result is cast straight to DsLogArchiveSetup, and setup.isPolled() is called on it. If that property holds nothing, the cast of null succeeds and isPolled throws a NullPointerException. If it holds some other data species, the cast throws a ClassCastException. The same goes for anything thrown by getSwidString or by reading the buffer's last record. In each case the loop is abandoned partway through, and the rows already collected are thrown away.

getDatabaseList has two problems. First, after fetching the table names it calls c.createStatement() and discards the result. Nothing in the method uses that statement and nothing closes it. The connection is handed back through db.freeConnection in the finally block, so it is probably pooled, and every list request leaves one more open statement behind on it. Second, the loop passes every table name to SqlUtil.tableToSwid with no protection. One table in the archive schema whose name does not convert aborts the list in the same way as a broken log does in memory.

Take a station in remote mode with three Log nodes, all polled, where the second one's archive setup property is empty. Today the first log produces a row, then the NullPointerException on the second ends the loop, and the remote host receives an exception instead of any rows. After the change, the first and third logs each produce a row with their swid and the last record's timestamp. A log with an empty buffer still gets timestamp 0, as before. The second log is traced and left out.

In database mode, take two archive tables where tableToSwid throws for one of them. Today the call fails as a whole. After the change, the caller gets one row carrying the good table's swid and -1 as its last time, and the other table is traced and skipped. The same happens if the conversion returns null, because a row with a null swid is of no use to the remote side.

I want to isolate failures per entry, not per request. The obvious alternative is to catch exceptions in handleGetLogArchiveList and return an empty set, but that still hides every good log because of one bad one. Returning null on failure is no better, because null already means "archiving disabled" to the caller. Wrapping each log's work in its own try block, and each table's conversion in its own, keeps every readable entry in the result. The outcome degrades in proportion to how much is actually broken.

For the memory builder, a missing or wrong-typed setup is a state I can name, not just an exception to swallow. So I check the fetched value with instanceof DsLogArchiveSetup before casting, and trace a skip message with the log's swid. Anything else that goes wrong while reading that log, such as the swid or the buffer, falls into a catch around the per-log block that traces the exception and moves on. The value is held in an Object variable so the check works whatever node.get declares as its return type. The polled test, the 0 fallback for an empty buffer and the column order all stay as they are, so a log that works today produces exactly the same row.

For the database builder, the stray createStatement simply goes away, because the method only needs the table names. The per-table try around tableToSwid catches Exception. That is always legal to write, and the method's declared exceptions are unaffected. Failures in getTables itself still propagate. If the database cannot even be asked for its tables, there is no partial answer worth giving, so that path keeps printing and rethrowing as now. The connection is still released in the finally block.

The class comment says failures are printed and rethrown, and the two builder javadocs describe exactly which entries are skipped. Those texts have to be corrected so they cover unreadable entries being traced and dropped. The memory builder's javadoc gains the setup and read failures. The database builder's javadoc gains the table-conversion skip and the fact that no statement is opened. The handleAction path and the other two actions are unchanged. archiveLog and getLogArchive never touch the list builders.

Edge cases: a prism with no Log nodes still yields an empty Vector and an empty set, as now. A log whose setup is valid but not polled is still skipped silently, without a trace, so the trace output only shows real anomalies. The `continue` inside the try block leaves that iteration cleanly. Because the catch is inside the while loop, an exception thrown by a log's own node methods cannot skip the enumeration's next element.

A test should build a prism with one log lacking an archive setup, one with a foreign data species in that property, and one healthy polled log. It should check that the list contains exactly one row for the healthy log, with its last record time. In database mode, a stubbed table list with one convertible and one non-convertible name should give one row with -1. A test should also confirm that repeated list requests leave no open statements on the connection handed back to the DatabaseService.

@@ -4,7 +4,9 @@
  * returning one log's records after a given time. The constructor registers this single instance
  * under all three action names, and handleAction routes each call by name to a private method. The
  * list is built from in-memory Log nodes when the archive mode is remote, and from database
- * archive tables for any other enabled mode. Failures are printed and rethrown to the caller.
+ * archive tables for any other enabled mode; a single log or archive table that cannot be read is
+ * traced and left out of the list instead of failing it. Other failures are printed and rethrown
+ * to the caller.
  */
 package tridium.log.service;
 
@@ -124,7 +126,9 @@
     /**
      * Builds one row per Log node whose archive setup is polled, holding the node's swid string
      * and the timestamp of its last buffered record. Non-Log nodes and unpolled logs are skipped,
-     * so the result may be empty.
+     * and so is any log whose archive setup is missing or not a DsLogArchiveSetup, or whose swid
+     * or last record cannot be read; such a log is traced and the remaining logs are still
+     * listed. The result may be empty.
      */
     private final Vector getMemoryList() {
     	Vector rows = new Vector();
@@ -135,22 +139,34 @@
         	Node node = (Node) n.nextElement();
             if (node instanceof Log) {
             	Log log = (Log) node;
-            	// The setup is read through the property the log itself names as its archive
-            	// setup, then cast to DsLogArchiveSetup.
-            	DsLogArchiveSetup setup = (DsLogArchiveSetup)node.get(log.getArchiveSetupProperty());
-                if (setup.isPolled()) {
-                    String swidString = node.getSwidString();
-                    DsLogRecord lastRecord = log.getBuffer().getLastRecord();
-                    DxTimestamp lastTime;
-                    // A log with an empty buffer still gets a row, with timestamp 0 in place of a
-                    // last record.
-                    if (lastRecord != null)
-                        lastTime = lastRecord.getDxTimestamp();
-                    else
-                        lastTime = new DxTimestamp(0L);
-                    DxObject[] values = { new DxString(swidString), lastTime };
-                    rows.addElement(new DxSetRow(values));
-                }
+            	try {
+            	    // The setup is read through the property the log itself names as its archive
+            	    // setup; a log whose setup is missing or is not a DsLogArchiveSetup cannot be
+            	    // archived and is left out rather than failing the whole list.
+            	    Object setupValue = node.get(log.getArchiveSetupProperty());
+            	    if (!(setupValue instanceof DsLogArchiveSetup)) {
+            	        LogService.trace("getLogArchiveList skipping log without archive setup " + node.getSwidString());
+            	        continue;
+            	    }
+            	    DsLogArchiveSetup setup = (DsLogArchiveSetup) setupValue;
+            	    if (setup.isPolled()) {
+            	        String swidString = node.getSwidString();
+            	        DsLogRecord lastRecord = log.getBuffer().getLastRecord();
+            	        DxTimestamp lastTime;
+            	        // A log with an empty buffer still gets a row, with timestamp 0 in place of a
+            	        // last record.
+            	        if (lastRecord != null)
+            	            lastTime = lastRecord.getDxTimestamp();
+            	        else
+            	            lastTime = new DxTimestamp(0L);
+            	        DxObject[] values = { new DxString(swidString), lastTime };
+            	        rows.addElement(new DxSetRow(values));
+            	    }
+            	} catch (Exception e) {
+            	    // A failure while reading one log is traced and only that log is skipped, so
+            	    // the other logs are still listed.
+            	    LogService.trace("getLogArchiveList skipping log: " + e);
+            	}
             }
         }
         return rows;
@@ -159,7 +175,8 @@
     /**
      * Builds one row per archive table, deriving each swid from the table name. Table contents are
      * not read, so every row carries -1 as its last time, unlike the 0 used for an empty in-memory
-     * buffer.
+     * buffer. A table whose name cannot be turned into a swid is traced and skipped, and no
+     * statement is opened on the borrowed connection.
      */
     private final Vector getDatabaseList() throws InterruptedException, SQLException { // get log list from database
 
@@ -179,11 +196,21 @@
                 tables = MSSqlServer.getTables(c, "ARCHIVE");
             else
                 tables = SqlUtil.getTables(c, LogService.ARCHIVE_SCHEMA);
-            c.createStatement();
-
-            // add rows
+            // add rows; only the table names are needed, so no statement is opened on the
+            // connection
             for (int i = 0; i < tables.length; i++) {
-                DxString swidValue = new DxString(SqlUtil.tableToSwid(tables[i]));
+                String swid;
+                try {
+                    swid = SqlUtil.tableToSwid(tables[i]);
+                } catch (Exception e) {
+                    LogService.trace("getLogArchiveList skipping table " + tables[i] + ": " + e);
+                    continue;
+                }
+                if (swid == null) {
+                    LogService.trace("getLogArchiveList skipping table " + tables[i] + ": no swid");
+                    continue;
+                }
+                DxString swidValue = new DxString(swid);
                 DxTimestamp lastTime = new DxTimestamp(-1L);
                 DxObject[] values = { swidValue, lastTime };
                 rows.addElement(new DxSetRow(values));
